The sensor row cannot take a new reading as a whole. `setValue` only accepts a string, so a fresh value can change the description and status icon. The "last checked" line keeps whatever time the row was built with, and the stored hardware and device ids never change. A screen that receives a newer reading therefore shows a current value next to a stale or "unknown" check time. Calling `setValue` before the row has been drawn also crashes.

The row should accept a complete new reading and refresh the value, status icon and last-checked time together. A value given before the row exists should simply show up once it is drawn.

Today the row takes its data from two places. The base class holds the value string, which `super.getValue()` reads. This class keeps the full `HardwarePropertyValue` in a final field, and that field carries the hardware id, the device id and the last update time. `createView` reads both once. It writes the formatted value into `descriptionView` and the formatted update time into a `TextView` that lives only as a local variable, `lastCheckedOn`. After `createView` returns, nothing can reach that text view again.

`setValue(String)` is the only way to change the row after it is built. It stores the string through `super.setValue(value, false)` and redraws the description and status icon. It has no access to a time, and the record field is final, so the check time and the ids are fixed at construction. If a caller gets a newer reading for the same sensor, it can push the value but not the moment it was measured. The row ends up with a new value under an old "last checked" line. If the first record had no update time, the line shows the unknown text forever.

There is a second gap. `setValue` writes straight into `descriptionView` and `statusIcon`, which are null until `createView` has run. A value set on the option before it is drawn causes a null pointer. It would be harmless if it were simply remembered, because `createView` already draws from `super.getValue()`.

I want a single entry point that takes a whole new record. It replaces the stored record, stores its value string in the base class, and redraws both the value part and the last-checked part. I'll call it `updateReading`. `setValue(String)` keeps its signature and its `final` modifier. `SwitchProperty` probably calls `setValue(property.getPositiveValue())` on its subclass after `super.createView`, and `ButtonProperty` goes through the base's two-argument `setValue`, so neither of those paths changes.

Drawing the description now happens in two places with the same code, in `createView` and in `setValue`. I'll move it into one private helper, `bindValue`. The last-checked formatting moves into a second helper, `bindLastChecked`, which both `createView` and `updateReading` can call. For that, `lastCheckedOn` stops being a local and becomes a field, `lastCheckedView`.

Both helpers return early while `container` is null. `container` is assigned from the inflater at the top of `createView`, before the views are looked up, and the helpers are only reached from `createView` after every lookup. Inside `createView` the guard therefore always passes. Before `createView`, `setValue` and `updateReading` only store data, and the first `createView` draws it. That removes the crash without adding another flag, since the comment on the `container` field already treats a non-null `container` as "views exist".

An alternative would be to give `setValue` an overload that takes a timestamp. But the ids in the record matter as well: `openHistory` and `createDetailFragment` look up the `LifestyleReport` by `this.value.getHardwareId()` and pass the device id on. Replacing the whole record keeps all of these consistent. The field therefore stops being final, and its comment says that history lookups follow the newest record.

One behaviour shifts slightly. In the known-value case, `createView` used to leave the status icon alone. Through `bindValue` it now sets `defaultStatusIcon` explicitly. That is the drawable the layout inflated with, read just before, so the image on screen is the same. The unknown case still shows `R.drawable.ic_question` with the unknown text, exactly as before.

The order inside `createView` stays almost the same. The value is bound where the description block stood, the name is set, and then the last-checked line is bound, all before `onViewBound`. Subclasses such as the private `SensorSwitchControl` and `ButtonSensorControlConfig` probably fill extra views in that hook and call `setHistoryVisible`. They still see fully filled views at that point, and the history icon's final visibility is still decided after the hook.

Here is an example with the value formatting. Say the property formats "open" as "open" and its unit symbol is "m". Both before and after, the description reads "Open m". Now take a record with no update time. `createView` shows the last-checked template filled with the unknown text. Suppose a newer record arrives with value "closed" and an update time. Under the present code the caller can only call `setValue("closed")`. The description becomes "Closed m", but the last-checked line keeps the unknown text, and the history tap keeps using the first record's ids. With `updateReading(newRecord)` the description becomes "Closed m", the status icon is the layout's default, and the last-checked line is the template filled with `DateFormatter.formatInLocalZone` of the new time. History then uses the new record's hardware and device ids.

Now the early case. Today, calling `setValue("open")` on a freshly constructed option throws a null pointer inside `setValue`, because `descriptionView` is not yet set. Afterwards the call stores "open", `bindValue` returns because `container` is null, and the later `createView` draws "Open m" from the stored value. `updateReading` before `createView` behaves the same way, and the draw also picks up the new record's time.

For edge cases: a record whose value is null or empty gives the unknown text and the question mark, the same as the existing `setValue`. A record without an update time fills the template with the unknown text, the same as `createView` does today. I don't guard against a null record. The constructor already dereferences `value.getValue()`, so a null record has never been accepted. `setErrorText` still routes to `setValue`, so an error text still only touches the description and icon and leaves the last-checked line as it is. That is what I want for an error.

The file header also says `setValue` updates only the description and status icon. That stays true, but the header needs a line about `updateReading` and about values given before `createView`. Otherwise it reads as if drawing always needs the views to exist.

A test should pin down several things. After `createView` with a timed record, `updateReading` with a later record changes both the description text and the last-checked text. `openHistory` and `createDetailFragment` then query with the new hardware id and put the new device id into the extras. `setValue` before `createView` does not throw, and the view built afterwards shows the stored value. Finally, a known value after an unknown one restores the layout's drawable instead of the question mark.

@@ -2,7 +2,9 @@
  * Read-only row for a sensor property that shows its icon, name, current value with unit, a
  * last-checked time and a status icon, and can open the property's history. createView builds the
  * row once and caches the container; later calls return the same view, and setValue updates only
- * the description and status icon on it. A tap on the history icon goes to the listener's
+ * the description and status icon on it, while updateReading takes a whole new value record and
+ * also refreshes the last-checked time. Values given before createView are drawn by createView.
+ * A tap on the history icon goes to the listener's
  * onDetailsRequested when a listener is set, and otherwise to openHistory. openHistory and
  * createDetailFragment run the same Realm lookup of a LifestyleReport by property name and
  * hardware id, and stop early when the property has no history or no report is found.
@@ -41,6 +43,10 @@
     private ViewGroup container;
 
     private TextView descriptionView;
+    /**
+     * Kept so a newer reading can refresh the last-checked time after createView.
+     */
+    private TextView lastCheckedView;
 
     private ImageView statusIcon;
     private ImageView historyIcon;
@@ -52,9 +58,10 @@
 
     /**
      * The full value record: the base class gets only its string, while this one keeps the
-     * hardware id, device id and last update time.
-     */
-    private final HardwarePropertyValue value;
+     * hardware id, device id and last update time. updateReading replaces it, so history lookups
+     * use the newest record's ids.
+     */
+    private HardwarePropertyValue value;
 
     public SensorSwitchConfig(Context context, Property property, HardwarePropertyValue value, String title) {
         super(context, property, value.getValue(), title);
@@ -88,7 +95,7 @@
         this.defaultStatusIcon = this.statusIcon.getDrawable();
         TextView name = (TextView)this.container.findViewById(R.id.hardware_config_name);
         this.descriptionView = (TextView)this.container.findViewById(R.id.hardware_config_description);
-        TextView lastCheckedOn = (TextView)this.container.findViewById(R.id.hardware_config_last_checked);
+        this.lastCheckedView = (TextView)this.container.findViewById(R.id.hardware_config_last_checked);
 
         this.historyIcon = (ImageView) this.container.findViewById(R.id.history_icon);
         this.historyIcon.setOnClickListener(this.containerClickListener);
@@ -102,31 +109,12 @@
             IconHelper.setIcon(parent.getContext(), image, value.getIcon());
         }
 
-        if(super.getValue() != null && !super.getValue().isEmpty()) {
-            // The format always adds a space, so the string has at least one character for
-            // substring. For example, a formatted value "open" and symbol "m" give "open m", then
-            // "Open m".
-            String value1 = String.format("%s %s", super.getProperty().getFormattedValue(null, super.getValue()), super.getProperty().getSystemUnitSymbol());
-            value1 = value1.substring(0,1).toUpperCase()+value1.substring(1);
-            this.descriptionView.setText(value1);
-        }
-        else {
-            this.descriptionView.setText(parent.getContext().getString(R.string.hardware_last_checked_on_unknown));
-            // statusIcon is set to the question mark here. A value that arrives later through
-            // setValue restores the layout's icon.
-            this.statusIcon.setImageResource(R.drawable.ic_question);
-        }
+        // Draws whatever value is stored by now, including one given before createView.
+        bindValue(parent.getContext());
 
         name.setText(super.getProperty().getTitle());
 
-        // Without an update time, the same last-checked template is filled with the unknown text.
-        if(this.value.getLastUpdateDateTime() != null) {
-            String lastUpdated = DateFormatter.formatInLocalZone(this.value.getLastUpdateDateTime().getTime());
-            lastCheckedOn.setText(String.format(parent.getContext().getString(R.string.hardware_last_checked_on), lastUpdated));
-        }
-        else {
-            lastCheckedOn.setText(String.format(parent.getContext().getString(R.string.hardware_last_checked_on), parent.getContext().getString(R.string.hardware_last_checked_on_unknown)));
-        }
+        bindLastChecked(parent.getContext());
 
         // Subclass hook, called once per container after every view is found and filled.
         onViewBound();
@@ -202,11 +190,34 @@
 
     @Override
     public final void setValue(String value) {
-        // Stores the value through the base class with false, then redraws from the stored value,
-        // so the views must already exist.
+        // Stores the value through the base class with false, then redraws from the stored value
+        // once the views exist; before that, createView draws it.
         super.setValue(value, false);
+        bindValue(super.getContext());
+    }
+
+    /**
+     * Takes a whole new value record: stores its value, keeps its ids and update time for the
+     * history, and refreshes the description, status icon and last-checked time together.
+     */
+    public final void updateReading(HardwarePropertyValue reading) {
+        this.value = reading;
+        super.setValue(reading.getValue(), false);
+        bindValue(super.getContext());
+        bindLastChecked(super.getContext());
+    }
+
+    /**
+     * Shows the stored value with its unit, or the unknown text with the question mark. Does
+     * nothing until createView has found the views.
+     */
+    private void bindValue(Context context) {
+        if(this.container == null) return;
 
         if(super.getValue() != null && !super.getValue().isEmpty()) {
+            // The format always adds a space, so the string has at least one character for
+            // substring. For example, a formatted value "open" and symbol "m" give "open m", then
+            // "Open m".
             String value1 = String.format("%s %s", super.getProperty().getFormattedValue(null, super.getValue()), super.getProperty().getSystemUnitSymbol());
             value1 = value1.substring(0,1).toUpperCase()+value1.substring(1);
             this.descriptionView.setText(value1);
@@ -214,9 +225,26 @@
             this.statusIcon.setImageDrawable(this.defaultStatusIcon);
         }
         else {
-            this.descriptionView.setText(super.getContext().getString(R.string.hardware_last_checked_on_unknown));
+            this.descriptionView.setText(context.getString(R.string.hardware_last_checked_on_unknown));
             this.statusIcon.setImageResource(R.drawable.ic_question);
         }
+    }
+
+    /**
+     * Fills the last-checked template from the current record. Without an update time the same
+     * template is filled with the unknown text. Does nothing until createView has found the views.
+     */
+    private void bindLastChecked(Context context) {
+        if(this.container == null) return;
+
+        String lastUpdated;
+        if(this.value.getLastUpdateDateTime() != null) {
+            lastUpdated = DateFormatter.formatInLocalZone(this.value.getLastUpdateDateTime().getTime());
+        }
+        else {
+            lastUpdated = context.getString(R.string.hardware_last_checked_on_unknown);
+        }
+        this.lastCheckedView.setText(String.format(context.getString(R.string.hardware_last_checked_on), lastUpdated));
     }
 
     @Override
